A set-storage request carries one key and one value, so an extension that updates the same key repeatedly can queue several requests when only the last one matters. The only comparison on offer is full equality, which also looks at the value and the common request block, so it cannot tell an overwrite from an unrelated write. Callers should be able to ask whether two requests target the same stored entry, and to reduce an ordered list of waiting requests to the latest one per entry. Equality results and the serialized form must stay as they are.

The class describes one write: a dataKey and dataValue pair, stored for a user, an appId, an extUuid and a numeric pid, with a common request block attached. Those seven fields play different roles. Five of them say where the value goes, one is the value itself, and the last travels along with the call. Nothing in the class expresses that split today, and the field declarations give no hint of it either.

The only comparison between two requests is equals, and it requires all seven fields to match in one long expression. That is right for equality, but it answers the wrong question for somebody holding writes that have not gone out yet. There the useful question is whether a later write makes an earlier one pointless, and that depends on the five addressing fields alone.

Take two requests with the same user, appId "app", extUuid "ext", pid 7 and dataKey "score", one with dataValue "10" and the other with "11". Under the present expression the first five comparisons succeed, the dataValue comparison fails, and the result is false. Change the second dataKey to "theme" and the result is false again. An overwrite and an unrelated write look identical to the caller, who has to spell out the five comparisons by hand to tell them apart.

I want that knowledge to live here, because this class is where the fields are declared. So I add isSameEntry, which compares tId, appId, extUuid, pid and dataKey and ignores the other two. For the "10" and "11" pair it returns true, and for "score" against "theme" it returns false. A null argument gives false, in line with how equals treats null.

Leaving out the common request block is a deliberate choice. It accompanies the call and, going by the field names, does not take part in naming the entry, and it probably differs between two calls made at different moments. If it counted, two writes to the same key could fail to match for a reason that has nothing to do with storage. The user does count, since the same key stored for two users is two entries. Should two user blocks for one person ever differ in some detail, both writes are simply kept, which costs an extra call but loses nothing.

A predicate alone would leave every caller to write the same loop, and that loop is easy to get subtly wrong, for instance by keeping the first write instead of the last. So I also add the static latestPerEntry, which takes the waiting requests in order and returns a new list. It walks from the newest back to the oldest, keeps a request only if no kept one has the same entry, and reverses the result at the end so that the survivors are in their given order.

With a list of "score" = "10", "theme" = "dark", "score" = "11", all other addressing fields equal, the walk keeps "11" first, then "dark", and then skips "10" because "score" is already covered. After the reversal the caller gets "theme" = "dark" followed by "score" = "11". Sending those two should leave the same stored values as sending all three, with one call fewer. An empty list gives an empty list, and a list with no repeated entry comes back with the same requests in the same order.

I consider a map keyed by entry instead of the nested search. That needs either a separate key type or a second hash next to the existing one, which must keep agreeing with the comparison. A queue of unsent storage writes is probably short, so the quadratic search is cheap enough and leaves one definition of the entry. Another route would be to loosen equals itself, but anyone who relies on it to notice a changed value would then get a different answer, so I rule that out.

Instead, equals builds on the new predicate. It calls isSameEntry and then compares dataValue and request. The sequence of comparisons is the same as before, tId through dataKey and then the remaining two, and each one uses the same JceUtil call with the same casts, so the outcome is unchanged for every pair. The advantage is that the five addressing comparisons exist once. The comment there needs rewording, since it should now say where the first five checks happen while still recording that the order matches hashCode.

The header comment warns that a new field has to be added in several places, and that advice needs one more sentence. Whoever adds a field now has to decide whether it helps address the entry, in which case it belongs in isSameEntry, or whether it only belongs in equals. I also put short comments on dataKey and dataValue so the distinction is visible where the fields are declared. Beyond that, the only supporting need is the three java.util imports for the list work.

Nothing about the wire is involved: no field is added and no number moves. The API method setStorage takes a single SetStorageReq and returns a call for one response, and it keeps working exactly as it does. Thinning stays strictly opt-in, because a caller that drops an earlier request also gives up its separate response. Whether a given caller can live with that still has to be checked where it queues its writes, so I do not want this to happen behind anyone's back. The input list and its requests are left untouched, and the comment states that neither the list nor its elements may be null.

Tests should pin down that isSameEntry stays true when only dataValue or only request differs, and turns false when any single one of the five addressing fields differs, pid included. They should check the three-request example for both content and order, confirm that the input list keeps its size, and cover an empty list. For equals, a pair differing only in dataValue and a pair differing only in request must still be unequal, because those are the two comparisons that now stand apart from the rest.

@@ -4,7 +4,8 @@
  * 0 to 6, and readFrom reads them back under the same numbers. The Parcelable path carries that
  * output as one byte array: writeToParcel serializes it, and CREATOR's fromParcel builds a default
  * instance and calls readFrom. equals, hashCode and display all walk the same seven fields, so
- * adding a field means updating each of them.
+ * adding a field means updating each of them. A field that helps to address the stored entry goes
+ * into isSameEntry, which equals builds on; any other field goes into equals itself.
  */
 package com.duowan.MidExtCapability;
 
@@ -19,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 设置存储的请求
@@ -71,7 +75,14 @@
      * skipped when null.
      */
     public long pid = 0;
+    /**
+     * Addresses the stored entry together with tId, appId, extUuid and pid; see isSameEntry.
+     */
     public String dataKey = "";
+    /**
+     * The content to store. It plays no part in addressing the entry, so two requests that differ
+     * only here overwrite each other.
+     */
     public String dataValue = "";
     public ExtCommonRequest request = null;
 
@@ -105,6 +116,40 @@
         setRequest(extCommonRequest);
     }
 
+    /**
+     * Thins out writes that wait to be sent. Of several requests for the same entry only the last
+     * one is kept, since it overwrites the earlier ones. The kept requests stay in their given
+     * order, and the list passed in is not changed. Neither the list nor its elements may be null.
+     */
+    public static List<SetStorageReq> latestPerEntry(List<SetStorageReq> pending)
+    {
+        List<SetStorageReq> latest = new ArrayList<SetStorageReq>();
+        // Walks from the newest request back, so the first one met for an entry is the one to
+        // keep.
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            SetStorageReq setStorageReq = pending.get(i);
+            if (!containsEntry(latest, setStorageReq))
+            {
+                latest.add(setStorageReq);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    private static boolean containsEntry(List<SetStorageReq> kept, SetStorageReq setStorageReq)
+    {
+        for (SetStorageReq keptReq : kept)
+        {
+            if (keptReq.isSameEntry(setStorageReq))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserId getTId()
     {
         return this.tId;
@@ -173,6 +218,20 @@
     public void setRequest(ExtCommonRequest extCommonRequest)
     {
         this.request = extCommonRequest;
+    }
+
+    /**
+     * Tells whether both requests write the same stored entry, that is, whether tId, appId,
+     * extUuid, pid and dataKey all match. dataValue and request are left out, as they do not
+     * decide where the value is stored. Returns false for null.
+     */
+    public boolean isSameEntry(SetStorageReq other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return JceUtil.a(this.tId, other.tId) && JceUtil.a((Object) this.appId, (Object) other.appId) && JceUtil.a((Object) this.extUuid, (Object) other.extUuid) && JceUtil.a(this.pid, other.pid) && JceUtil.a((Object) this.dataKey, (Object) other.dataKey);
     }
 
     @Override
@@ -187,9 +246,9 @@
             return false;
         }
         SetStorageReq setStorageReq = (SetStorageReq) obj;
-        // All seven fields must match for equality. They are checked in the same order that
-        // hashCode combines them.
-        return JceUtil.a(this.tId, setStorageReq.tId) && JceUtil.a((Object) this.appId, (Object) setStorageReq.appId) && JceUtil.a((Object) this.extUuid, (Object) setStorageReq.extUuid) && JceUtil.a(this.pid, setStorageReq.pid) && JceUtil.a((Object) this.dataKey, (Object) setStorageReq.dataKey) && JceUtil.a((Object) this.dataValue, (Object) setStorageReq.dataValue) && JceUtil.a(this.request, setStorageReq.request);
+        // All seven fields must match for equality. isSameEntry checks the first five, and the
+        // whole runs in the same order that hashCode combines them.
+        return isSameEntry(setStorageReq) && JceUtil.a((Object) this.dataValue, (Object) setStorageReq.dataValue) && JceUtil.a(this.request, setStorageReq.request);
     }
 
     @Override
